A toolbar choice made through setToolbarTitle while a screen is in use does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the toolbar falls back to whatever the screen sets up while it starts, so a title or image switched later is silently lost. Screens built on BaseActivity should come back with the last text or image the user saw. Titles set during startup must still be worked out afresh each time, so that they follow a language change. Existing screens should need no changes of their own.

setToolbarTitle works only on views. A non-null title puts the text into toolbarTitle and hides toolbarImage, and a null title does the reverse. Nothing in BaseActivity keeps the chosen value, and onCreate only calls super and setupToolbar without reading savedInstanceState. When Android destroys and recreates the activity, the new toolbar comes from the layout, and the only titles it receives are those the subclass sets again. The framework does not fill this gap: a TextView does not save its text by default, and view visibility is not part of the saved state either.

PetsAddActivity and PetsEditActivity both pass a fixed string resource to setToolbarTitle, probably from their onCreate, so those calls simply run again after a rotation. The loss affects a call made later, for example after a click or once data has loaded. I have no evidence that a current screen does this, but setToolbarTitle is meant for switching between text and image, and it accepts calls at any time. The base class owns that choice, so it is the right place to preserve it.

The simplest approach is to save every title and restore it in onRestoreInstanceState. That would break something that works today. A title read with getString in onCreate is resolved again after a language change, whereas a saved copy would overwrite it with the old language. I therefore save only titles set after startup. The dividing line is onPostCreate, which the framework calls once onCreate, onStart and any state restoration are done. Until then isScreenBuilt is false, and setToolbarTitle only updates the views, as it does now.

Restoring belongs in onRestoreInstanceState rather than in the base onCreate. Subclasses call super.onCreate first and do their own setup afterwards, so a title restored in the base onCreate would be overwritten at once by the subclass's starting title. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the restored choice wins. I also considered setting freezesText on the title view, but that would cover only the text and not which of the two views is visible, and it would bring back the language problem.

Null needs care because it is a real choice: it means that the image is shown. A nullable field alone cannot distinguish "nothing was chosen later" from "the image was chosen later". I keep hasLateToolbarTitle next to lateToolbarTitle, and I write the key only when the flag is true. On the way back I test containsKey instead of comparing the string with null, because a Bundle keeps a key whose value is null. Restoring goes through rememberToolbarTitle, so the flag is set again and the choice also survives a second and a third rotation.

Take a screen that sets "Pets" in onCreate and calls setToolbarTitle("Rex") after a click. With the present lines, a rotation creates a new activity, onCreate sets "Pets", and "Rex" is gone. With the new lines, "Rex" is written to the saved state, onCreate sets "Pets" first, and onRestoreInstanceState then shows "Rex". If the click passes null instead, today's rotation brings "Pets" back, while the new code stores the key with a null value and shows the image again. If there is no click, no key is written and the result is "Pets" in both cases.

Two limits remain. A late title that came from a string resource stays in the old language after a language change until the screen sets it again; today that title would disappear altogether, so I accept this. A title set in onStart during recreation is replaced by a restored one, because restoration follows onStart, whereas a title set in onResume still has the last word.

The views are updated from two places now, so I move the existing view code under a private showToolbarTitle and leave its statements alone. setToolbarTitle keeps its signature, so existing callers compile unchanged. When getToolbar returns null, the call still has no visible effect, but a late title is now remembered, so the comment on getToolbar has to say that nothing changes on screen. The key carries the class name, which makes a clash with a key saved by a subclass unlikely.

Tests should recreate an activity with a small test layout and check the text and the visibility of both views. The cases to pin down are a late text, a late null, two recreations in a row, and no late call at all. One more test should change the string that onCreate supplies between the two instances and confirm that the new string appears, since that protects the language behaviour.

@@ -2,7 +2,8 @@
  * Base activity that inflates the layout passed to its constructor and, if a subclass supplies a
  * toolbar, installs it as the action bar with a back chevron that calls onBackPressed. Subclasses
  * switch the toolbar between a text title and an image, and finishing plays a backward transition
- * unless finishForward is used.
+ * unless finishForward is used. A title or image chosen after the activity has started is saved
+ * and shown again when the activity is recreated.
  */
 package br.com.evvirex.petz.base
 
@@ -20,15 +21,46 @@
 import br.com.evvirex.petz.extensions.animateActivityForward
 
 abstract class BaseActivity(@LayoutRes layoutResId: Int) : AppCompatActivity(layoutResId) {
+    // Set in onPostCreate, to tell titles set while the activity is starting from later ones.
+    private var isScreenBuilt = false
+
+    // A separate flag is needed because a null title is a real choice: it shows the image.
+    private var hasLateToolbarTitle = false
+    private var lateToolbarTitle: String? = null
+
     /**
      * May return null, in which case no action bar is installed and setToolbarTitle changes
-     * nothing.
+     * nothing on screen.
      */
     protected abstract fun getToolbar(): Toolbar?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a restored title wins over the one a subclass sets
+     * while starting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            rememberToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE))
+            showToolbarTitle(lateToolbarTitle)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isScreenBuilt = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLateToolbarTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, lateToolbarTitle)
+        }
     }
 
     private fun setupToolbar() {
@@ -46,9 +78,22 @@
 
     /**
      * A non-null title shows toolbarTitle with that text and hides toolbarImage, and a null title
-     * shows the image and hides the text.
+     * shows the image and hides the text. A choice made after onPostCreate is kept when the
+     * activity is recreated.
      */
     protected fun setToolbarTitle(title: String?) {
+        if (isScreenBuilt) {
+            rememberToolbarTitle(title)
+        }
+        showToolbarTitle(title)
+    }
+
+    private fun rememberToolbarTitle(title: String?) {
+        hasLateToolbarTitle = true
+        lateToolbarTitle = title
+    }
+
+    private fun showToolbarTitle(title: String?) {
         title?.let {
             getToolbar()?.findViewById<ImageView>(R.id.toolbarImage)?.isVisible = false
             getToolbar()?.findViewById<TextView>(R.id.toolbarTitle)?.let {
@@ -77,4 +122,8 @@
         super.finish()
         animateActivityForward()
     }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle"
+    }
 }
